The collaboration text button drawn by this lambda can never be disabled. Both screen variants always show a clickable button. A screen that is still waiting on something, such as an invite being sent or a request in flight, has no way to grey the button out and block repeated taps. Callers should be able to say whether the button starts out enabled. Code that creates the lambda today must keep getting an enabled button with the same click action and content.

Both branches of `invoke` end the same way. They remember a `TwoStateAction` over `firstState` and `secondState`, then call `ButtonKt.TextButton` with that action as `onClick`, a row of nulls and one `false`, the branch's `buttonContent` lambda, the composer, `805306374` and `510`. The comment above the first call says that only `onClick` and the content lambda are supplied and the remaining parameters are passed as null or false. That matches the final integer. The value 510 has bits 1 through 8 set, so every parameter between `onClick` and the content lambda is marked as "use the default". The `false` sitting in the third position is therefore not what the button receives. It is a placeholder, and the button probably falls back to its declared default of being enabled.

That is the gap. Nothing the lambda captures, and nothing in its constructor, reaches that position. The only captured values are `kind` and the two states, and the two states are used solely by the click action. A screen that builds this lambda cannot ask for a disabled button. It cannot keep the button visible but inert while the two states describe a pending operation. The likely workaround would be to hide the button or to ignore clicks inside the action. Either one loses the usual disabled look and the accessibility semantics that come with it.

I want a flag captured alongside the states that decides whether the button is enabled. That flag has to be passed in the third position, and the default mask has to stop claiming that position. Clearing bit 2 of 510 gives 506. Bits 1 and 3 through 8 are still set, so the modifier, colours, elevation, border, shape, padding and interaction source keep their defaults exactly as now. Only `enabled` is taken from the argument.

I leave the changed word `805306374` alone. Its low bits describe `onClick` and its high bits describe the content lambda. The bits for the third parameter are zero, which means "uncertain", so the button compares the value itself when deciding whether to skip. That is correct for a value that may now differ between lambda instances.

A new field `enabled` joins `kind`, `firstState` and `secondState`. It is public and final like its neighbours. Compatibility comes from the constructor. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `true`. Every current `new CollaborationButtonLambda(state, state1, i)` then behaves as it does today. I put the new argument last rather than between the states and `kind` so the existing parameter order stays recognisable.

I considered making `enabled` a `MutableState` read inside the body, which would let it toggle without a new lambda. The code offers no precedent for reading state in the body, though; the two states are handed straight to the action. A plain boolean also matches how `kind` works. A screen that wants the button to toggle can build a new lambda instance when its condition changes, which is probably what it would do for any other captured value.

The remembered action is unaffected. It still lives in the replace group keyed `1369024915` or `-1347958376` and is created only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. Swapping in a lambda with a different `enabled` value therefore does not rebuild the `TwoStateAction` or re-capture the states. The comments saying the action is built once and reused stay true. Building the action while the button is disabled is harmless, because a disabled `TextButton` probably does not deliver clicks to `onClick`.

The skip test `(changed & 11) == 2 && composer.getSkipping()` stays as it is. It looks only at the composer and the changed bits passed to `invoke`, not at the lambda's fields. If a caller skips this lambda while holding a new instance, the earlier button stays on screen. That is the same trade-off the captured `kind` and states already accept, so I do not widen the change to address it.

For an example, take kind 0 built with the old constructor. Today the call passes `false` and mask 510, and the button is enabled through the default. With the new lines the call passes `true` and mask 506, and the button is enabled through the argument, so nothing visible changes. Now build kind 1 with the new constructor and `false`. No such call exists today. Under the new lines the default branch passes `false` with mask 506, the `CollaborationScreen` button is drawn disabled, and taps do not reach the `TwoStateAction` built with 4.

Both branches need the same treatment, since the file's own comments stress that they differ only in trace key, group key, the int given to `TwoStateAction` and the content lambda. The comment in kind 0 about what is supplied becomes false and has to name the enabled flag. The header comment gains a sentence about the flag, and the field gets a doc comment like the others.

A test should pin down three things. The three-argument constructor yields an enabled, clickable button for kind 0 and for another kind. The four-argument constructor with `false` yields a button that reports itself disabled in the semantics tree and whose click never reaches the action. The remembered action survives recomposition with the same identity regardless of the flag.

@@ -4,7 +4,8 @@
  * (0) and the collaboration screen variant (any other value). Both branches follow the same steps.
  * They skip when the composer allows it; otherwise they open a replace group, reuse or create the
  * remembered click action, close the group and emit the button. The action is built once and
- * stored in the composition, so recompositions reuse the same instance.
+ * stored in the composition, so recompositions reuse the same instance. A captured enabled flag
+ * decides whether the button accepts clicks; lambdas built without it keep an enabled button.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -25,12 +26,26 @@
      */
     public final MutableState firstState;
     public final MutableState secondState;
+    /**
+     * Whether the TextButton is enabled. It is passed to the button in both branches; when it is
+     * false the button is drawn disabled and the remembered click action is not invoked.
+     */
+    public final boolean enabled;
 
     public CollaborationButtonLambda(MutableState state, MutableState state1, int i) {
+        this(state, state1, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether the button is
+     * enabled.
+     */
+    public CollaborationButtonLambda(MutableState state, MutableState state1, int i, boolean enabled) {
         super(2);
         this.kind = i;
         this.firstState = state;
         this.secondState = state1;
+        this.enabled = enabled;
     }
 
     @Override
@@ -62,10 +77,11 @@
                     }
                     NoArgFunction onClick = (NoArgFunction) remembered;
                     composer.endReplaceGroup();
-                    // Only onClick and the content lambda are supplied; the remaining parameters
-                    // are passed as null or false.
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                            (ThreeArgFunction) CollaborationFlowLambdas.buttonContent, composer, 805306374, 510);
+                    // onClick, the enabled flag and the content lambda are supplied; the remaining
+                    // parameters are passed as null and marked as defaults. The mask 506 leaves
+                    // the enabled position out of the defaults so the captured flag is used.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
+                            (ThreeArgFunction) CollaborationFlowLambdas.buttonContent, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -94,8 +110,9 @@
                     }
                     NoArgFunction onClick = (NoArgFunction) remembered;
                     composer.endReplaceGroup();
-                    ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null,
-                            (ThreeArgFunction) CollaborationScreenLambdas.buttonContent, composer, 805306374, 510);
+                    // The enabled flag is passed the same way as in kind 0.
+                    ButtonKt.TextButton(onClick, null, enabled, null, null, null, null, null, null,
+                            (ThreeArgFunction) CollaborationScreenLambdas.buttonContent, composer, 805306374, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
